Downloading the JSON from a blog page has no time limit. The splash screen and the maps screen call this download. On a network that connects but never answers, or stalls partway through, the call can wait indefinitely and the screen waiting on it never moves on. A stalled download that does end early is parsed as if it were the whole page. The download should give up after sensible default limits and report a stall as an I/O error. Callers that need different limits should be able to choose them. Existing calls must keep compiling.

Today getJSONFromUrlBlogger opens the page with new URL(url).openStream() and hands the stream to a Scanner whose \A delimiter turns the whole response into one token. openStream gives the caller no chance to set timeouts. The URLConnection behind it keeps its defaults, and a timeout of zero means no limit. A server that accepts the connection and then sends nothing leaves the thread blocked inside Scanner.next() with no bound. The splash screen and the maps fragment both call this method. Whatever they show while waiting stays up for as long as the socket stays open.

There is a second, quieter problem in the same lines. Scanner does not pass on IOExceptions from the stream it reads. It records them, and callers can ask for them through ioException(). Otherwise it treats them as the end of the input. So if a read fails halfway, next() returns the part of the page that arrived. That fragment then goes through Html.fromHtml and the first-[ and last-] search. Usually this ends in a JSONException about a missing array, or a parse error. If the cut happens to fall just after a complete inner array, it could even yield a wrong, shorter result. Adding a read timeout alone would therefore not surface the timeout at all. It would turn the hang into this misleading outcome.

The approach I take has three parts. First, open the connection with openConnection() so I can call setConnectTimeout and setReadTimeout before anything connects. Second, read through the Scanner as before. Third, check scanner.ioException() before taking the token, and rethrow the stored exception if there is one. A timeout from the read side is a SocketTimeoutException, which is an IOException. It leaves the method through the declared throws IOException, just like a failed connection does today, so callers need no new catch clauses.

The order of calls in the Scanner part matters. With \A as the delimiter, no delimiter ever follows the token. hasNext() therefore has to read until the source ends, whether by a true end of stream or by a swallowed exception, before it can answer. After hasNext() returns, the whole read has happened, so ioException() reflects it. Only then do I call next(). For an empty response that reads cleanly, hasNext() is false, ioException() is null, and next() still throws NoSuchElementException as it does now. The existing comment about that case stays true, and I move it beside the next() call. For an empty response caused by a timeout before any byte arrived, the IOException now wins, which is the more accurate report.

I also want callers to be able to pick limits. The one-argument signature has to stay, because the splash screen and the maps fragment call it with just a URL. I keep it and make it delegate to a three-argument form taking connectTimeoutMs and readTimeoutMs. The defaults live in two public constants so a caller can mention them or build on them: 10000 ms to connect and 15000 ms per wait for data. I considered a single timeout parameter. Connecting and waiting for data fail for different reasons on mobile networks, and URLConnection already separates them, so two values cost nothing and keep that distinction. I do not add a total deadline for the whole download. That would need a watchdog thread or a timer closing the stream, which is a larger change than this method warrants.

Zero and negative arguments need deciding. I follow URLConnection rather than inventing my own rules. A value of 0 means wait without limit, which gives a caller the old behaviour if they truly want it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. This happens before getInputStream(), so no request goes out. The javadoc states both cases so nobody has to look them up.

The read timeout bounds each wait for data, not the total time. A server that sends a byte every 14 seconds would never trip the 15000 ms default and could still keep the download going for a long time. That is an accepted limit of this change, and I note it here rather than in the code. Also, openConnection() on an http URL does no network work by itself. Setting the timeouts between it and getInputStream() is the right place, and the try-with-resources still closes the stream as before.

Two examples show the difference. Take a host that completes the TCP handshake and then never writes. Under the present lines, getJSONFromUrlBlogger(url) blocks in next() until the socket is closed from the other side, possibly never. Under the new lines, the call throws SocketTimeoutException once 15000 ms pass with no data. Now take a page whose post holds [{"a":1},{"b":2}], where the connection drops after the bytes for [{"a":1}] have arrived. Today Scanner hands back that fragment. The first [ is found but no ] follows it in the fragment, so the method throws a JSONException about a missing array. With the change, the stored IOException is rethrown and nothing is parsed.

Callers will notice two things. The one-argument call now fails with an IOException after the default limits instead of waiting. Any read error in the middle of a download is now reported as that IOException instead of turning into a parse of a partial page. Results for pages that download completely are unchanged. The extraction of the array, the JSONException for a page without a proper [ and ] pair, and the NoSuchElementException for a clean empty response all stay as they are. The class header comment mentions the time limits, and it needs the new import of java.net.URLConnection.

Beyond the existing empty-page case, tests should cover a few things. A local server that accepts and stays silent, called with small timeouts such as 200 ms, should end in SocketTimeoutException well within a second. A negative connect timeout should throw IllegalArgumentException. A server that sends a valid page and then closes should still produce the same JSONArray through both signatures.

The other helpers, the network check, the dialog, the banner and the cache removal, are not touched. Their behaviour has nothing to do with how long a download may take.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: a network check and its error dialog, fetching the JSON
- * array embedded in a blog page, filling a banner slot, and emptying the cache directory.
+ * array embedded in a blog page within connect and read time limits, filling a banner slot, and
+ * emptying the cache directory.
  */
 package com.solleren.MapasDeLaBiblia.utils;
 
@@ -21,12 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class Funciones {
+
+    /** Time allowed for opening the connection to a blog page, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Time allowed for each wait on data from a blog page, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,13 +51,37 @@
     }
 
     /**
-     * Downloads a blog page and returns the JSON array that its post holds.
+     * Downloads a blog page and returns the JSON array that its post holds, giving up after the
+     * default connect and read timeouts.
      */
     public static JSONArray getJSONFromUrlBlogger(String url) throws IOException, JSONException {
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes the whole stream a single token. An empty response has no
-            // token, so next throws NoSuchElementException rather than JSONException.
-            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        return getJSONFromUrlBlogger(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Downloads a blog page and returns the JSON array that its post holds. A connection that does
+     * not open within connectTimeoutMs, or a wait for data longer than readTimeoutMs, ends the
+     * download with a SocketTimeoutException, which is an IOException. A timeout of 0 waits without
+     * limit, and a negative one throws IllegalArgumentException before anything is sent.
+     */
+    public static JSONArray getJSONFromUrlBlogger(String url, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException, JSONException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        try (InputStream in = connection.getInputStream()) {
+            // The \A delimiter makes the whole stream a single token, so hasNext reads to the end.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            scanner.hasNext();
+            // Scanner keeps read errors, a timeout among them, to itself and treats them as the
+            // end of the input; rethrowing them stops a cut page from being parsed.
+            IOException error = scanner.ioException();
+            if (error != null) {
+                throw error;
+            }
+            // An empty response has no token, so next throws NoSuchElementException rather than
+            // JSONException.
+            String page = scanner.next();
             // Converting the HTML to text drops the tags and decodes entities, so
             // <p>[{&quot;a&quot;:1}]</p> becomes [{"a":1}].
             String post = Html.fromHtml(page).toString();
